The wallet type decides how the home-screen wallet cells look, but that knowledge is spread over both builder methods. Each method has its own branching on the wallet type, and the Google and Samsung buttons are two full copies that differ only in their logo. Supporting another wallet means copying a click listener and editing two places that can drift apart. Describe each wallet's look once and let both cells use that description. The instruction text should also not be looked up when balance tiles are disabled. Callers must get the same cells and callbacks as today.

Both builder methods ask the detector for a WalletType and then branch on it themselves. In createDigitalWalletCell the when expression yields a complete EWalletButtonItem per wallet, and in createDigitalWalletTokenCell a second when yields the instruction text. The question in both cases is the same: how does this wallet present itself? The answer is split into a logo in one method and a string in the other.

The button method carries most of the cost. The Samsung branch repeats the Google branch in full, including the listener that passes supportedWallet, instrumentId and origin to the callback. Since supportedWallet is a variable, nothing in that listener is specific to one wallet, and the existing comment even says that the Samsung branch differs only in its logo. A later change to what the listener forwards has to be made twice, and the compiler does not notice if one copy keeps a different argument of the same type.

The same method also tests for NoWallet twice. The if condition excludes it, and then the when needs a NoWallet branch that can never run, with a comment explaining that it exists only for exhaustiveness. That is a sign that the condition and the mapping are answering one question in two places. If the mapping itself returns null for NoWallet, a single null-safe call covers both.

I therefore want one private function, brandingFor, that takes a WalletType and returns a small WalletBranding holding the logo and the instruction string resource, or null for NoWallet. The button method builds one EWalletButtonItem from branding.logo, and the token method reads branding.instructionsRes. The listener then exists once, and everything that varies by wallet sits in one when expression.

I considered two smaller helpers, one returning the logo and one returning the text. That would remove the duplicated listener, but a wallet would still be described in two places, which is the part I want to end. I also considered putting these values on WalletType itself. That type belongs to the push provisioning integration package, and giving it home-screen strings would make it depend on a feature that uses it. A lookup map is possible too, but it would give up the exhaustiveness check: a when without an else branch refuses to compile when a new wallet type has no entry.

WalletBranding stores the logo as an IconResource.DrawableRes rather than as a raw drawable id. That is exactly what the button item receives now, so the constructor argument keeps its type. The instruction field is an Int because Resources.getString takes a resource id. Keeping the id instead of the finished text matters, since the button method has no use for the text and should not cause it to be resolved. The price is that the token method now creates a logo wrapper it does not read, which is a tiny object and not worth a lazy field.

In the token method, the text is currently resolved before isBalanceTilesEnabled is checked. Take GoogleWallet with isBalanceTilesEnabled set to false: the present lines call resources.getString for STRING_GOOGLE_WALLET_INSTRUCTIONS, store the result in walletTokenText, skip the if block and return null. With the new lines the if block is skipped first, so neither brandingFor nor getString runs, and the result is still null. With the flag set to true, the header is the same string as before, now resolved while the ListViewOneViewModel is being built.

For the button, take SamsungWallet with a non-null instrumentId, hasInvestmentAccount true and no pending card order. The present lines pass the outer condition, enter the Samsung branch and create an item with PROVISION_SAMSUNG and a listener that reports SamsungWallet. The new lines pass the shorter condition, get a branding whose logo wraps PROVISION_SAMSUNG, and create an item with that logo and the same three listener arguments. If the detector reports NoWallet instead, the present condition fails on its first operand, whereas the new code gets null from brandingFor, so cellViewModel is null and no button item is created.

The null check on instrumentId has to stay in the if condition. It is what smart-casts the parameter to a non-null PaymentInstrumentId, and because the parameter is never reassigned, the smart cast also holds inside the let lambda and the listener nested in it. The hasInvestmentAccount check stays beside it. Only the NoWallet comparison leaves the condition, because the mapping takes it over.

I leave the detector calls where they are. Both methods still call getWalletType once they reach that line, and a pending card order still returns before the button method gets there. The token method could skip detection when tiles are disabled, but I do not know whether the detector has effects that something else relies on, so I keep that out of this work. The text lookup is different, because its result is plainly thrown away.

Nothing changes for callers. The bank card list builder uses both methods and passes its wallet flag and a trailing lambda to the token one, and the app bindings construct the factory from resources and a detector. Both signatures and the constructor stay as they are, and the new class and function are private. Some comments need rewriting, though: the header says that the type chooses the logo or the text directly, and the comments about three conditions, the Samsung branch and the eagerly resolved text would no longer be true.

Tests should pin down each wallet against each cell. For Google and Samsung, the button should carry the matching logo resource and its listener should deliver the detected wallet, the given instrument id and the given origin. The token cell should have the matching header, and its click should report the detected wallet. NoWallet should give null from both methods, and a null instrumentId or a missing investment account should give null for the button. One more case is new: with balance tiles disabled, the token method returns null and the mocked Resources receives no getString call.

@@ -1,9 +1,10 @@
 /*
  * Builds the optional home-screen cells that invite the user to add a card to the device's digital
  * wallet. Each method asks the WalletDetector for the wallet type on every call, returns null when
- * it reports NoWallet, and otherwise lets the type choose the logo or the instruction text. Every
- * item built here gets a fresh id from CellIdProvider before it is returned. Callers supply the
- * click callbacks, so no state is kept between calls.
+ * it reports NoWallet, and otherwise reads the logo or the instruction text from brandingFor, the
+ * only place here that says how a wallet looks. Every item built here gets a fresh id from
+ * CellIdProvider before it is returned. Callers supply the click callbacks, so no state is kept
+ * between calls.
  */
 package com.velvomex.features.checking.home.ui.cell.factory
 
@@ -42,15 +43,15 @@
         if (isCardOrderPending) return null
         var cell: Cell<*>? = null
         val supportedWallet = digitalWalletUtils.getWalletType()
-        // All three conditions must hold. For example, GoogleWallet with a null instrumentId still
-        // returns null. The null check also smart-casts instrumentId so the listeners below can
-        // capture it as non-null.
-        if (supportedWallet != WalletType.NoWallet && instrumentId != null && hasInvestmentAccount) {
-            val cellViewModel = when (supportedWallet) {
+        // The cell needs an instrument id, an investment account and a wallet that has a branding.
+        // For example, GoogleWallet with a null instrumentId still returns null. The null check
+        // also smart-casts instrumentId so the listener below can capture it as non-null.
+        if (instrumentId != null && hasInvestmentAccount) {
+            val cellViewModel = brandingFor(supportedWallet)?.let { branding ->
                 // The listener forwards the detected wallet, the instrument id and origin
-                // unchanged to the caller's callback. The Samsung branch differs only in its logo.
-                WalletType.GoogleWallet -> EWalletButtonItem(
-                    companyEWalletLogo = IconResource.DrawableRes(drawableRes = ProvisioningDrawables.PROVISION_GOOGLE),
+                // unchanged to the caller's callback. Only the logo depends on the wallet.
+                EWalletButtonItem(
+                    companyEWalletLogo = branding.logo,
                     listener = {
                         onDigitalWalletClickListener(
                             supportedWallet,
@@ -59,21 +60,6 @@
                         )
                     }
                 )
-
-                WalletType.SamsungWallet -> EWalletButtonItem(
-                    companyEWalletLogo = IconResource.DrawableRes(drawableRes = ProvisioningDrawables.PROVISION_SAMSUNG),
-                    listener = {
-                        onDigitalWalletClickListener(
-                            supportedWallet,
-                            instrumentId,
-                            origin
-                        )
-                    }
-                )
-
-                // The outer check already excludes NoWallet. This branch exists only to keep the
-                // when exhaustive.
-                WalletType.NoWallet -> null
             }
 
             // The id is set on the item before withBottomSpacing wraps it into the returned cell.
@@ -93,22 +79,15 @@
     ): ListViewOneViewModel? {
         var cellGenerated: ListViewOneViewModel? = null
         val supportedWallet = digitalWalletUtils.getWalletType()
-        // The instruction text is resolved even when balance tiles are disabled. Only its presence
-        // decides the result below.
-        val walletTokenText = when (supportedWallet) {
-            WalletType.GoogleWallet -> resources.getString(HomeStrings.STRING_GOOGLE_WALLET_INSTRUCTIONS)
-            WalletType.SamsungWallet -> resources.getString(HomeStrings.STRING_SAMSUNG_WALLET_INSTRUCTIONS)
-            WalletType.NoWallet -> null
-        }
         // The method returns null if balance tiles are disabled or no wallet is detected. Both
-        // checks must pass to get an item.
+        // checks must pass to get an item, and the instruction text is resolved only once they do.
         if (isBalanceTilesEnabled) {
-            cellGenerated = walletTokenText?.let {
+            cellGenerated = brandingFor(supportedWallet)?.let { branding ->
                 // The click reports the wallet type detected when the item was built, not one
                 // detected again at click time.
                 ListViewOneViewModel(
                     layout = ListViewOneViewHolder.Layout.PRPL2,
-                    header = it,
+                    header = resources.getString(branding.instructionsRes),
                     enabled = true,
                     onClick = { onDigitalWalletTokenClickListener(supportedWallet) }
                 ).apply { itemId = CellIdProvider.getNextId() }
@@ -116,4 +95,27 @@
         }
         return cellGenerated
     }
+
+    // Everything on these cells that depends on the wallet type. The instructions are kept as a
+    // string resource id, so the text is resolved only by the cell that shows it.
+    private class WalletBranding(
+        val logo: IconResource.DrawableRes,
+        val instructionsRes: Int
+    )
+
+    // Returns null for NoWallet, which tells both methods that there is no cell to build. The when
+    // has no else branch, so a new wallet type does not compile until it is described here.
+    private fun brandingFor(walletType: WalletType): WalletBranding? = when (walletType) {
+        WalletType.GoogleWallet -> WalletBranding(
+            logo = IconResource.DrawableRes(drawableRes = ProvisioningDrawables.PROVISION_GOOGLE),
+            instructionsRes = HomeStrings.STRING_GOOGLE_WALLET_INSTRUCTIONS
+        )
+
+        WalletType.SamsungWallet -> WalletBranding(
+            logo = IconResource.DrawableRes(drawableRes = ProvisioningDrawables.PROVISION_SAMSUNG),
+            instructionsRes = HomeStrings.STRING_SAMSUNG_WALLET_INSTRUCTIONS
+        )
+
+        WalletType.NoWallet -> null
+    }
 }
